Swapping the album list's adapter through the inherited swapAdapter leaves the empty view tracking the old adapter, and a later setAdapter call can then crash. The empty view should follow whichever adapter is current, however it was put in place, while setAdapter keeps behaving as it does today.

The visibility swap between the list and its empty view depends on one data observer sitting on the current adapter. Today only setAdapter maintains that: it unregisters the observer from the old adapter, calls super, registers the observer on the new adapter and runs checkIfEmpty. RecyclerView has a second public way to replace the adapter, swapAdapter, which does not go through setAdapter. After a swap the observer therefore stays on the outgoing adapter, and no check runs for the incoming one.

Suppose adapter A holds 3 items and was installed with setAdapter, and swapAdapter then installs adapter B with 0 items. Under the present code checkIfEmpty does not run, so the list stays as it was for A, and later changes in B go unheard while changes in A still trigger checks. If setAdapter is then called with adapter C, it reads B as the old adapter and unregisters an observer that B never had, which RecyclerView's observable answers with an IllegalStateException. With the new code the swap moves the observer from A to B and checks B's count of 0 at once, and the later setAdapter call finds the observer on B as it expects.

I override swapAdapter and route both methods through one private helper that takes the super call as a lambda. Copying the body of setAdapter into swapAdapter would also work, but the two copies could drift apart, and that kind of mismatch is the fault here. Delegating swapAdapter to setAdapter would be shorter, but it would drop removeAndRecycleExistingViews and the view reuse that a swap exists for. The helper keeps the present order of steps, so setAdapter gives the same results as before.

Swapping in the same adapter instance is safe, because the observer is unregistered before it is registered again. A null adapter still skips registration and still runs the check. The header comment credits setAdapter alone with moving the observer, so it has to mention both methods. Whether anything calls swapAdapter on this view today still has to be checked; such a caller would now see the empty view update straight away. A test should swap from a filled adapter to an empty one, insert an item into the new adapter, and then call setAdapter without an exception.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that swaps visibility with an optional empty view whenever the adapter's item
- * count reaches zero. setAdapter moves a data observer from the old adapter to the new one, and
- * each change it hears reruns checkIfEmpty. Touch and scroll handling cast the adapter, so it must
- * be an AlbumViewerAdapter.
+ * count reaches zero. setAdapter and swapAdapter both move a data observer from the old adapter to
+ * the new one, and each change it hears reruns checkIfEmpty. Touch and scroll handling cast the
+ * adapter, so it must be an AlbumViewerAdapter.
  */
 package com.pelbevia.android.feature.album.content
 
@@ -51,12 +51,18 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        replaceAdapter(adapter) { super.setAdapter(adapter) }
+    }
 
-        val oldAdapter = this.adapter
-        // The old adapter is captured before super replaces it, so it stops triggering checks.
-        oldAdapter?.unregisterAdapterDataObserver(observer)
-        super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(observer)
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        replaceAdapter(adapter) { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+    }
+
+    private fun replaceAdapter(newAdapter: Adapter<*>?, replace: () -> Unit) {
+        // The observer leaves the old adapter before super replaces it, so it stops triggering checks.
+        this.adapter?.unregisterAdapterDataObserver(observer)
+        replace()
+        newAdapter?.registerAdapterDataObserver(observer)
         checkIfEmpty()
     }
 
